The picks on the recognized-stocks screen are fragile. If the screen is recreated, for instance on rotation, the user's ticks are lost: everything, or nothing, ends up selected. If the same stock is recognized in two rows, select-all cannot clear the list, and unticking one row drops a stock whose other row is still ticked. The ticked rows should always be what counts: they survive recreation, drive the select-all box, the add button and the reported counts, and are handed over bottom row first whatever the tapping order, each stock once.

The screen keeps its selection twice. Each StockItem carries a checked flag, which the rows show, and selectedStocks holds the items believed to be picked. Both the row tap and the select-all listener write both records by hand, and the box, the button and the reported count read only the list. Whenever the two disagree, the user sees one thing and the app acts on another. I want one record, and the flag is the natural one, because it belongs to a row and is what the user looks at.

The first failure is recreation. The set-up in onViewCreated ends with selectAllBox.setChecked(true), which fires the checked-change listener and ticks every item. It does so on a first showing and on a rebuilt one alike, and onCreate takes nothing but the dialog helper even when it receives a saved state. So the user's choice is overwritten each time the view is built.

It gets worse right after that. The framework restores the state of views with an id once onViewCreated has run, and a CheckBox saves its ticked state by default. Take five stocks with one unticked: the box is saved as off. On recreation the set-up selects all five, then the restore flips the box to off, the listener sees five equal to five, takes that for a user clearing the list, and empties the selection. Four picks become none, and the button goes grey. If the box state is not restored, four become five instead. Either way the choice is gone.

The second failure comes from matching by StockItem.equals. The contains checks keep a repeated stock out of selectedStocks, while optionalStocks still counts both rows. Take rows A, B, A where the two A entries are equal. After the initial setChecked(true) all three flags are true, but selectedStocks is A, B with size two. When the user unticks the box, the listener compares two with three, decides this was a partial selection, and leaves every row ticked under an empty box.

A row tap goes wrong on the same input. Tapping the first A clears its flag and removes A from selectedStocks, although the third row is still ticked. Only B would be handed over. Untick B as well and the list is empty, so the button is disabled with a ticked row on screen. The count sent with the event has the same flaw: with all three rows ticked it reports two selected out of three recognized.

The listener's size comparison exists because a checked-change listener cannot tell the user's tap from a setChecked call in code. I could repair the comparison, or raise a guard field around each programmatic call, but both keep the ambiguity and have to be right at every call, including the one the framework makes. A click listener on the box removes it. CompoundButton toggles itself before its click listener runs, so the listener can read isChecked and apply that to all rows, and setChecked never reaches it.

With that in place the handlers become small. A row tap turns over the flag of its own position and nothing else, a box tap sets every flag, and both redraw through adapter.setData as now. Then refreshSelection walks optionalStocks once and works out everything else: the number of ticked rows, selectedStocks, the box, the button, and an array of the flags. Nothing depends on the previous contents of selectedStocks, so the two cannot drift apart.

I keep selectedStocks as a field with its type and name, since it is package-private and something beside this class may read it. I also keep it free of repeats through the same contains check, because the add button walks it and calls logEvent per entry, and a stock recognized twice should not start being logged twice. The box, the button and the reported count move to checkedRows, because they describe rows. For A, B, A fully ticked, the event then says three of three while the loop still logs B and then A, as it does today.

Rebuilding the list does alter one thing that I want on purpose. At present a stock that is unticked and ticked again moves to the end of selectedStocks. For X, Y, Z with X retapped, the list is Y, Z, X and the backwards loop logs X, Z, Y. In the new code the list is X, Y, Z again and the loop logs Z, Y, X, the same as for an untouched screen. The tapping order is not something a user could expect to matter, and it could not be recovered from saved flags anyway.

For the saved state I choose a boolean array by position. Saving the picked stocks themselves would bring back matching by equality, and with it the repeated-row problem. Relying on the checked flag inside the parcelled items would depend on StockItem writing that flag, which I would have to check, and on the arguments being written out at that moment. Positions are safe because the recognized list comes from the same arguments each time, so row two is still row two.

The array lives in rowChecks, which refreshSelection replaces on every change and onCreate fills from the saved state. That also covers a view that is destroyed and rebuilt while the fragment instance stays alive, where a saved bundle may not be passed: the field still holds the last flags. It covers a save that happens before the view was built again, since onSaveInstanceState writes whatever the field holds. A fresh array each time means that a bundle already handed out is never altered afterwards.

Restoring needs a rule for when there is nothing usable. If rowChecks is null, this is the first showing and everything starts ticked, as now. If its length differs from the list, the flags belong to some other list and I fall back to the same default instead of guessing. An array of all false is a valid choice and comes back as no picks with the button disabled. When the framework later restores the box, its value agrees with the flags, and the click listener would ignore the call anyway.

With a missing or empty list, the block that installs the adapter and the box listener is skipped, so none of the new helpers runs and the check after the block still sees an empty selectedStocks. rowChecks then stays as it was, normally null, and nothing is saved. On the host side, OcrLoadingActivity creates this fragment with its plain constructor, which stays valid. Whether that activity puts a new fragment in place after its own recreation should still be checked, because a replacement would start from the default again.

Tests should pin down recreation first: five stocks, one unticked, recreate, and expect the same four ticked, the box off and the button enabled; then the same with none ticked. With A, B, A they should check that the box clears all three rows, that unticking the first A leaves A in selectedStocks, and that a full selection reports three of three with A logged once. A last case should untick and retick the first of three stocks and expect the bottom row to be logged first.

@@ -1,10 +1,11 @@
 /*
  * Shows the stocks recognized from an image as a checklist, lets the user pick some or all of
  * them, and on the add button logs each picked stock and reports a click event. Items come from
- * the arguments under "OptionalStock". optionalStocks holds them, and selectedStocks tracks the
- * items whose checked flag is true. Row taps and the select-all box both change flags and the
- * selection, then redraw through adapter.setData and recompute the box and button states. After
- * the success dialog's OK, onOkClicked finishes the host activity.
+ * the arguments under "OptionalStock". optionalStocks holds them, and the checked flag of each
+ * item is the one record of what is picked. Row taps and the select-all box change only the flags
+ * and redraw through adapter.setData; refreshSelection then derives selectedStocks, the box and
+ * the button from them. The flags are kept in the instance state, so a recreated screen shows the
+ * same picks. After the success dialog's OK, onOkClicked finishes the host activity.
  */
 package cn.com.ralvilix.ocr;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +42,29 @@
     private RecyclerView zxgRecyclerView;
     ArrayList<StockItem> optionalStocks;
     /**
-     * Kept in step with the checked flags; contains and remove match entries through
-     * StockItem.equals.
+     * The picked stocks in list order, rebuilt from the checked flags by refreshSelection. A stock
+     * that fills several ticked rows, as StockItem.equals sees it, stands here only once.
      */
     ArrayList<StockItem> selectedStocks = new ArrayList<>();
+    /**
+     * Number of ticked rows; larger than selectedStocks when a stock is ticked in several rows.
+     */
+    private int checkedRows;
+    /**
+     * Checked flag of every row by position, or null before the first selection. Outlives the view
+     * and goes into the instance state.
+     */
+    private boolean[] rowChecks;
     OcrResultAdapter adapter;
     private StockCodeQuery stockManager;
     /**
      * Request code that links the success toast to onOkClicked.
      */
     private static final int ADD_SUCCESS = 100;
+    /**
+     * Instance state key of rowChecks.
+     */
+    private static final String STATE_ROW_CHECKS = "rowChecks";
     CheckBox selectAllBox;
     PrimaryButton addButton;
 
@@ -59,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHelper = Interactives.forFragment(this);
+        if (savedInstanceState != null) {
+            rowChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+        }
     }
 
     @Override
@@ -87,87 +103,39 @@
             adapter.listener = new OcrResultAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Toggles the tapped item's flag; the contains checks keep selectedStocks free
-                    // of duplicates.
-                    if (optionalStocks.get(position).checked) {
-                        optionalStocks.get(position).checked = false;
-                        if (selectedStocks.contains(optionalStocks.get(position))) {
-                            selectedStocks.remove(optionalStocks.get(position));
-                        }
-                    } else {
-                        optionalStocks.get(position).checked = true;
-                        if (!selectedStocks.contains(optionalStocks.get(position))) {
-                            selectedStocks.add(optionalStocks.get(position));
-                        }
-                    }
-
+                    // Turns over the flag of this row only, even when another row holds an equal
+                    // stock.
+                    StockItem item = optionalStocks.get(position);
+                    item.checked = !item.checked;
                     adapter.setData(optionalStocks);
-
-
-                    // setChecked fires the select-all listener only when the state changes. For
-                    // example, with 5 items all selected, unticking one leaves 4 selected, so the
-                    // box flips to false. The listener then sees 4 != 5 and leaves the other four
-                    // selected.
-                    if (selectedStocks.size() == optionalStocks.size()) {
-                        selectAllBox.setChecked(true);
-                    } else {
-                        selectAllBox.setChecked(false);
-                    }
-
-                    if (selectedStocks.size() <= 0) {
-                        addButton.setEnabled(false);
-                    } else {
-                        addButton.setEnabled(true);
-                    }
+                    refreshSelection();
                 }
             };
-            // Ticking the box selects every item. Unticking clears all items only when every one
-            // was selected, which is the case when the user unticks the box directly.
-            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener hears only the user. The setChecked calls of refreshSelection and of
+            // the view state restore do not reach it. The box has already toggled when it runs.
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ArrayList<StockItem> tmpList = optionalStocks;
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            tmpList.get(i).checked = true;
-                            if (!selectedStocks.contains(tmpList.get(i))) {
-                                selectedStocks.add(tmpList.get(i));
-                            }
-                        }
-                        adapter.setData(tmpList);
-                    } else if (selectedStocks.size() == optionalStocks.size()) {
-                        selectedStocks.clear();
-                        ArrayList<StockItem> tmpList = optionalStocks;
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            tmpList.get(i).checked = false;
-                        }
-                        adapter.setData(tmpList);
-
-                    }
-                    if (selectedStocks.size() <= 0) {
-                        addButton.setEnabled(false);
-                    } else {
-                        addButton.setEnabled(true);
-                    }
+                public void onClick(View v) {
+                    setAllChecked(selectAllBox.isChecked());
                 }
             });
-            // Starts with everything selected: this fires the listener above, which fills
-            // selectedStocks and enables the button before the line below checks it again.
-            selectAllBox.setChecked(true);
+            restoreSelection();
         }
         addButton.setEnabled(selectedStocks.size() > 0);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int size = selectedStocks.size();
-                // Walks from the last selected item to the first. exchId must parse as an integer,
-                // or parseInt throws NumberFormatException.
+                // selectedStocks is in list order, so the lowest picked row goes first; a repeated
+                // stock counts at its first ticked row. exchId must parse as an integer, or
+                // parseInt throws NumberFormatException.
                 for (int i = size - 1; i >= 0; i--) {
                     stockManager.logEvent(selectedStocks.get(i).code, selectedStocks.get(i).name, Integer.parseInt(selectedStocks.get(i).exchId));
                 }
 
                 int stockCount = optionalStocks.size();
-                int selectedCount = selectedStocks.size();
+                // Rows, not distinct stocks, so that both counts measure the same thing.
+                int selectedCount = checkedRows;
 
                 // The event carries the total recognized count, the selected count and whether all
                 // were selected, next to a fixed element label.
@@ -190,6 +158,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowChecks != null) {
+            outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+        }
+    }
+
+    /**
+     * Brings back the remembered flags, or ticks every row when there are none for this list.
+     */
+    private void restoreSelection() {
+        if (rowChecks == null || rowChecks.length != optionalStocks.size()) {
+            setAllChecked(true);
+            return;
+        }
+        for (int i = 0; i < optionalStocks.size(); i++) {
+            optionalStocks.get(i).checked = rowChecks[i];
+        }
+        adapter.setData(optionalStocks);
+        refreshSelection();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < optionalStocks.size(); i++) {
+            optionalStocks.get(i).checked = checked;
+        }
+        adapter.setData(optionalStocks);
+        refreshSelection();
+    }
+
+    /**
+     * Derives everything that depends on the checked flags. Must run after each change of a flag.
+     */
+    private void refreshSelection() {
+        selectedStocks.clear();
+        checkedRows = 0;
+        // A new array each time, so one already handed to a saved state is never altered.
+        rowChecks = new boolean[optionalStocks.size()];
+        for (int i = 0; i < optionalStocks.size(); i++) {
+            StockItem item = optionalStocks.get(i);
+            rowChecks[i] = item.checked;
+            if (item.checked) {
+                checkedRows++;
+                if (!selectedStocks.contains(item)) {
+                    selectedStocks.add(item);
+                }
+            }
+        }
+        selectAllBox.setChecked(checkedRows == optionalStocks.size());
+        addButton.setEnabled(checkedRows > 0);
+    }
+
+    @Override
     public void onOkClicked(int requestCode) {
         // Only the add-success dialog closes the activity.
         if(requestCode == ADD_SUCCESS){
